One-time codes are often shown in groups, such as "123 456" or "123-456", and people type or paste them that way. Today signInWith hands the entered text to the email, phone and authenticator code checks exactly as it arrives, so every screen has to clean it up first.

Callers should be able to ask signInWith to disregard spaces and dashes in these three kinds of code. Backup codes and passwords must always go through as entered, because such characters can belong to them. Existing calls must compile and behave as they do now.

signInWith picks a strategy from factor.toStrategy() and passes input straight to the verifier call for that strategy. The email, phone and TOTP branches all receive the same raw string, with no step between what the user entered and what is checked. That is a sensible default, but it leaves no way to say that the text is a one-time code whose grouping has no meaning.

Take a TOTP factor and the input "123 456". Under the present lines verifyTotp gets "123 456", with the space. With the new option on, it gets "123456". With the option off, it still gets "123 456". For an email factor and "123-456", verifyEmailCode gets "123-456" today and "123456" with the option on, and flag is passed along unchanged in both cases. Whether the verifier or the server already tolerates separators still has to be checked, but this function should not depend on that.

The cleaning belongs here rather than in each screen, because this is the place where the strategy is known. A caller holding only a factor and a string would have to repeat the strategy mapping to know whether removing a dash is safe. In signInWith the decision falls out of the branches: the three code branches read the cleaned value, and everything else keeps reading input.

I don't want to clean unconditionally. That would change what the verifier receives for every existing caller, and some of them may want the text to arrive untouched. So the behaviour is opt-in through a Boolean named ignoreSeparators. Adding it as a defaulted parameter at the end of the current signature looks simplest, but a call that passes onFailure as a trailing lambda would then bind that lambda to the Boolean and stop compiling. Putting it in the middle with a default would break positional calls instead. I therefore keep the six-parameter signature as it is and let it delegate with false to a seven-parameter form. Both forms keep the callbacks last, and the parameter counts differ, so overload resolution stays unambiguous.

Backup codes need care. Their format is not settled by this function, and a dash may well be part of the code itself. If "ab12-cd34" were reduced to "ab12cd34", a correct code could be rejected. For that reason verifyBackupCode keeps receiving input even when the option is on. Passwords are the clearer case, since a space or a dash there is simply a character the user chose. I put a short comment at the backup branch so that nobody later swaps in the cleaned value for the sake of symmetry.

For the characters to drop, I use Char.isWhitespace() together with the Unicode dash punctuation category. Comparing only with ' ' and '-' would miss the non-breaking space and the en dash, and both turn up in text copied from mail or web pages. Digits, letters and all other punctuation stay, so a mistyped "12a456" still reaches the verifier as "12a456". The option removes grouping and does not try to repair a wrong code.

An input made only of separators, such as " - ", becomes an empty string when the option is on. I let that go to the verifier like any other value, because an empty input already takes the same route today and the failure callback is probably where its result ends up. The cleaned value is computed once before the when, which costs one pass over a short string even for branches that don't use it. That is cheaper to read than a helper call in each branch.

A test should use a fake verifier that records its arguments. It should pin down that "123 456" and "123-456" arrive as "123456" for the email, phone and TOTP strategies with the option on, and that the six-parameter form passes them through untouched. It should also check that a backup code and a password containing a dash and a space arrive unchanged with the option on, since that is the easiest rule to break later. One case with a non-breaking space is worth adding, along with a check that flag still reaches the email and phone calls.

@@ -1,9 +1,13 @@
 /*
- * Holds two suspending extensions. signIn makes sure a widget session keyed by the widget's
- * appWidgetId is running, and starts a new WidgetSession only when none is. It then hands the
- * block the scope, the session and whether the session was already running. signInWith maps the
- * factor to its strategy and routes the input to the matching verifier call, which passes its
- * result on to onSuccess or onFailure. Only the email and phone code checks also take flag.
+ * Holds two suspending extensions, signIn and signInWith, the latter in two forms.
+ *
+ * signIn makes sure a widget session keyed by the widget's appWidgetId is running, and starts a
+ * new WidgetSession only when none is. It then hands the block the scope, the session and whether
+ * the session was already running.
+ *
+ * signInWith maps the factor to its strategy and routes the input to the matching verifier call,
+ * which passes its result on to onSuccess or onFailure. Only the email and phone code checks also
+ * take flag. The longer form can drop spaces and dashes from email, phone and TOTP codes first.
  */
 package unnamed
 
@@ -37,23 +41,46 @@
         return block.invokeWith4(this, session, running)
 }
 
+// Drops the characters people use to group a code: any whitespace, including the non-breaking
+// space, and any kind of dash.
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+// Checks the input exactly as it was entered.
 suspend fun SignInController.signInWith(factor: SignInFactor, attempt: SignInAttempt, input: String, flag: Boolean, onSuccess: Callback, onFailure: Callback) {
+    signInWith(factor, attempt, input, flag, false, onSuccess, onFailure)
+}
+
+// With ignoreSeparators set, an email, phone or TOTP code entered as "123 456" or "123-456" is
+// checked as "123456". The callbacks stay last, as in the shorter form.
+suspend fun SignInController.signInWith(
+    factor: SignInFactor,
+    attempt: SignInAttempt,
+    input: String,
+    flag: Boolean,
+    ignoreSeparators: Boolean,
+    onSuccess: Callback,
+    onFailure: Callback
+) {
+    val code = if (ignoreSeparators) input.withoutSeparators() else input
     when (factor.toStrategy()) {
-        EmailCodeStrategy -> verifier.verifyEmailCode(attempt, input, flag, {
+        EmailCodeStrategy -> verifier.verifyEmailCode(attempt, code, flag, {
             onSuccess(it)
         }, {
             onFailure(it)
         })
-        PhoneCodeStrategy -> verifier.verifyPhoneCode(attempt, input, flag, {
+        PhoneCodeStrategy -> verifier.verifyPhoneCode(attempt, code, flag, {
             onSuccess(it)
         }, {
             onFailure(it)
         })
-        TotpStrategy -> verifier.verifyTotp(attempt, input, {
+        TotpStrategy -> verifier.verifyTotp(attempt, code, {
             onSuccess(it)
         }, {
             onFailure(it)
         })
+        // Spaces and dashes can belong to a backup code or a password, so both are always
+        // checked as entered, whatever ignoreSeparators says.
         BackupCodeStrategy -> verifier.verifyBackupCode(attempt, input, {
             onSuccess(it)
         }, {
